The adapter does not refresh rows when its row listener is replaced. Rows that are already bound keep whatever listener they were given at bind time, which may be none. If the listener is set after the first setData call, the rows on screen keep an old or missing listener. They only get the new one once they scroll off and are bound again, so taps on visible rows reach the wrong handler or none. Replacing the listener should reach every existing row at once. Setting the same listener again should cost nothing, and the rows' contents must not flicker.

Today setLabeladapter only stores the new listener in the labeladapter field. Nothing reads that field except onBindViewHolder, which passes data.get(i), i and labeladapter to showLabelAdapterHolder. The comment above that call says so itself: the listener is read at bind time, so setting it later only affects rows bound afterwards. The comment is accurate, but the behaviour it describes is a bug rather than a property worth keeping.

The usual order in a screen makes this matter. The adapter is attached and filled with setData, and the listener is wired up a little later, for example once the hosting view has what the callback needs. With the present lines, the rows bound in between hold a null or stale listener until the RecyclerView happens to rebind them. The holder probably stores the listener for its click handling, so those rows either ignore taps or report them to the previous owner.

The cause is that a change to the listener is never announced to the RecyclerView. The fix belongs in setLabeladapter. After storing the new value, it tells the RecyclerView that every existing row has changed, so each one goes through onBindViewHolder again and picks up the current labeladapter.

I could call notifyDataSetChanged, as setData already does, but that is heavier than needed. It throws away the holder identity information, and the item animator cannot treat the update as an in-place refresh. I prefer notifyItemRangeChanged(0, data.size(), payload) with a private payload object that means "only the listener changed". A non-empty payload lets the default item animator reuse the same holder instead of cross-fading an old and a new view. The strings are unchanged, so a visual transition would be wrong. The range uses data.size(), the same count getItemCount reports, so it never names a position the RecyclerView does not know.

Two cases need no notification at all. If the new listener is the same reference as the current one, nothing has changed, and rebinding every row would be wasted work. A caller that sets the listener on every resume would otherwise trigger a full rebind each time. If data is empty, there are no rows to refresh, and the listener is simply stored for future binds. A null listener passed after a non-null one is a real change and does rebind, which clears the old callback from visible rows. That is the point of the fix.

For the payload path I also override the three-argument onBindViewHolder. The holder only offers showLabelAdapterHolder, which takes the string, the position and the listener together, so both paths end in the same call. The override makes it explicit that a listener-only refresh is fully handled. It also keeps the two-argument method as the single place that builds a row. I leave the labeladapter field's package-level visibility as it is, because other classes in the package may assign it. The comment above the bind call has to change, since it would now claim the opposite of what happens. The class header also gets a sentence saying that replacing the listener rebinds existing rows.

Take an example with setData of three strings while no listener is set. All three rows are bound with a null listener. A later setLabeladapter(l) under the present lines only stores l. Rows 0, 1 and 2 keep null until they are recycled, and a tap on row 1 does nothing for l. Under the new lines the same call sees that l differs from null and data.size() is 3. It notifies positions 0 through 2 with the listener payload, and each row is rebound with data.get(i), i and l, so a tap on row 1 reaches l at once.

A second example: calling setLabeladapter(l) again with the same l. Currently this is a harmless store. Under the new lines the early reference check returns before any notification, so no row is rebound. Calling it with l on an empty adapter stores l and notifies nothing. A following setData of two strings then binds both rows with l, exactly as before.

Nothing else in the class has to change. setData still copies the caller's list and calls notifyDataSetChanged. getItemCount still returns data.size(), and the unrelated getters and their paired setters are untouched. A test with a RecyclerView and a real layout should check three things. Setting a new listener after setData causes onBindViewHolder to run for every existing position with the new listener. Setting the identical listener causes no binds. On an empty adapter, setting a listener causes no change notification but later binds use it. A small observer registered through registerAdapterDataObserver can record the onItemRangeChanged calls and their range and payload without needing a layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per string in the list, using a single layout and holder type. setData copies the
  * caller's strings into an adapter-owned list and redraws all rows. Each bind hands the holder its
- * own string, its position and the current listener. The extra getters return null or 0 until
- * their paired methods store fixed values.
+ * own string, its position and the current listener. Replacing the listener rebinds the rows that
+ * already exist, so rows on screen never keep an outdated one. The extra getters return null or 0
+ * until their paired methods store fixed values.
  */
 package com.soltetra.changsha.view.adapter.activity;
 
@@ -20,11 +21,27 @@
 
 public class UYPTaliacotianBurglarizeThremmatologyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String hint;
+    /**
+     * Change payload meaning "only the listener changed", so the item animator refreshes rows in
+     * place instead of cross-fading them.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
+
     UYPClassifiedKinematographicEudaemonismListener labeladapter;
     private List<String> data = new ArrayList<>();
 
+    /**
+     * Stores the listener and rebinds every existing row so the rows already on screen use it too.
+     * Passing the listener that is already set does nothing.
+     */
     public void setLabeladapter(UYPClassifiedKinematographicEudaemonismListener labeladapter) {
+        if (this.labeladapter == labeladapter) {
+            return;
+        }
         this.labeladapter = labeladapter;
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_LISTENER);
+        }
     }
 
     /**
@@ -45,8 +62,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         UYPDecolourizeAnalysandHolder holder=(UYPDecolourizeAnalysandHolder)viewHolder;
         // get(i) stays in range because the row count comes from data.size(); the listener is read
-        // at bind time, so setting it later only affects rows bound afterwards.
+        // at bind time, and setLabeladapter rebinds existing rows so none keeps an older one.
         holder.showLabelAdapterHolder(data.get(i),i,labeladapter);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A listener-only refresh still goes through the full bind, because the holder takes the
+        // string, the position and the listener together; the payload only spares the animation.
+        onBindViewHolder(viewHolder, i);
     }
 
     @Override
